When a product search reaches its last page, the result list simply stops reacting to a pull from the bottom. Nothing on screen says that everything has been shown, so a shopper cannot tell a finished list from a load that did not start.

Once the final page of results has been applied, the list should end with a short, quiet line saying that all products are shown and how many there are. It must not appear while more pages remain, must take no noticeable room then, and must not react to taps like a product.

The only thing that happens today when the server reports the last page is productList.setPullLoadEnable(!isEnd). With isEnd true that switches load-more off, and the next three statements just hide the loading view and make the list and the filter bar visible. The fragment knows at that moment that the results are complete, but it tells only the list widget, not the person reading it. From the outside, a list that has ended and a list whose pull gesture did not register look the same.

The right moment for the message is therefore that same statement. Both facts the hint needs are at hand there: isEnd says whether the list is complete, and productAdapter holds the rows. SearchResultProductCallback also calls applyProductResult directly with data.isEnd, so attaching the hint to this method covers responses whichever way they arrive. Putting it in onLoadMore would miss the case where the very first response is already the last one.

As for the form, a toast would be the shortest route, but it fires when the response lands, which is usually before the reader has scrolled down to the end, and it is gone by the time it would help. A view in the fragment's layout, beside the list, would stay on screen at every scroll position and need a layout change as well. A footer row inside productList sits exactly where the question arises and scrolls away with the products, so I go with that.

The footer has to be registered before productList.setAdapter(productAdapter). Older Android versions refuse or mishandle a footer added after the adapter, and the Build.VERSION_CODES checks elsewhere in this class suggest old devices still matter. Registering early also probably places the hint above the widget's own load-more row, if IOSListView adds that row in setAdapter; that ordering should be checked on a device, though either order leaves the hint at the end of the products.

A ListView has an awkward trait here: setting the footer view itself to GONE does not reliably give its space back. So I put the text in a plain FrameLayout and toggle only the text. A FrameLayout whose single child is GONE measures to zero height, so while more pages remain the row costs at most a divider. That is simpler than adding and removing the footer each time the state changes, and it avoids touching the list's structure after the adapter is in place.

Taps need care too. A footer occupies a list position after the last product, and a click on it could reach onItemClick with a position the adapter does not have. Using addFooterView with null data and false for selectable makes the row disabled, so the list never dispatches a click for it. That keeps the click handler as it is, and no position arithmetic has to change, because footers come after the products and do not shift them.

The text carries the count from productAdapter.getCount(), not the size of the last response. Suppose a first response brings 30 products with isEnd false, and the next brings 15 with isEnd true. Under the present lines the second response calls setPullLoadEnable(false) and the list just ends after row 45. Under the new lines the first response leaves the text GONE, and the second shows 已显示全部45件商品 below row 45.

A second example is a narrow search whose only response has 3 products and isEnd true. Today load-more goes off with no word; afterwards the same call shows 已显示全部3件商品. If a filter then brings a new first page with isEnd false, updateEndHint(false) hides the line again, so a hint from the earlier list does not linger. While that reload is still running, any old rows that remain are a complete list, so the old line stays true for them. An empty result hides productList, as showNoResultsView probably always does, and the footer is hidden along with it; the no-results text already speaks for that case.

The view is built in code, since the task fits in this class and a single grey line hardly warrants a layout file. Padding is given in dp and converted with the display density, and the text stays small and grey so that it does not compete with products. createEndHint makes a fresh view on each onViewCreated, together with the fresh adapter, so no view from a destroyed hierarchy is reused.

A test should pin down three things: the hint is GONE after a response with isEnd false, visible with the adapter's total after a later one with isEnd true, and GONE again after a new first page that is not the last. One more check should tap the hint row and confirm that no product page opens. The paging and the load-more switch need no new cases, because the statement that drives them is untouched.

@@ -18,13 +18,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.fenvolin.haidai.R;
 import com.fenvolin.haidai.activity.ProductDetailActivity;
@@ -115,6 +118,11 @@
     String requestId;
     String noticInfo = "";
     private View noticeView;
+    /**
+     * Text of the list's footer row, visible only while the list holds the last page. It sits
+     * inside a wrapper, see createEndHint.
+     */
+    private TextView endHintView;
 
 
     @Override
@@ -137,6 +145,9 @@
         productList.setOnScrollListener(new SearchResultProductScrollListener(this));
         backTopButton.setOnClickListener(new SearchResultProductTopClickListener(this));
         productAdapter = new NormalProductAdapter(context);
+        // Added before setAdapter, which older Android versions require. The row is not
+        // selectable, so a tap on it never reaches onItemClick.
+        productList.addFooterView(createEndHint(), null, false);
         productList.setAdapter(productAdapter);
         // Pull-to-refresh stays off, so a new first page comes only from loadIfReady, onResume, or
         // refresh2, the Refreshable hook handed to loadingInfoView. Pulling up asks for the next
@@ -332,6 +343,7 @@
         // moves pageIndex from 0 to 1, the next onLoadMore sends pageNum 1, and its success moves
         // pageIndex to 2.
         productList.setPullLoadEnable(!isEnd);
+        updateEndHint(isEnd);
         loadingInfoView.setVisibility(View.GONE);
         productList.setVisibility(View.VISIBLE);
         filterContainer.setVisibility(View.VISIBLE);
@@ -347,6 +359,40 @@
         loadingInfoView.setErrorIcon(R.drawable.m_no_results);
         loadingInfoView.showError();
         noticeView.setVisibility(TextUtils.isEmpty(noticInfo) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the footer row that closes a fully loaded list. The text is wrapped because a list
+     * keeps the space of a footer that is GONE itself, while a wrapper whose only child is GONE
+     * measures to zero height.
+     */
+    private View createEndHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endHintView = new TextView(context);
+        endHintView.setGravity(Gravity.CENTER);
+        endHintView.setTextColor(0xFF999999);
+        endHintView.setTextSize(13);
+        endHintView.setPadding(0, padding, 0, padding);
+        endHintView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(endHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the closing line with the number of products in the list once the last page is
+     * applied, and hides it while more pages remain.
+     */
+    private void updateEndHint(boolean isEnd) {
+        if (isEnd) {
+            // Counts every page applied so far, not just the latest response.
+            endHintView.setText("已显示全部" + productAdapter.getCount() + "件商品");
+            endHintView.setVisibility(View.VISIBLE);
+        } else {
+            endHintView.setVisibility(View.GONE);
+        }
     }
 
     public void onBackTop(View v) {
